Every container check in startSetsUpTheContainer sits in a single test. When one assertion fails, the rest never run, and the failure doesn't say which area broke: the env provider, the loading view factory, the BugMe auth provider, the provider registrations or the plugin configs. Some checks are also weaker than their comments promise. The login id is read only once, and the plugin check would pass if the biz plugin list were empty. Nothing covers create when the host has no UC service. Each area should fail on its own, these claims should actually be pinned down, and the no-UC path should be covered.

Right now one method does everything after StartExample has run in @Before. It fetches H5EnvProvider and checks product name, version and login id. It builds a loading view through the default factory and checks its type and context. It calls rpcAuth on the BugMe provider and checks the callback values. It checks the resource handler, app provider and dialog manager lookups. Finally it checks that the biz plugin configs were added. JUnit stops a method at its first failed assertion. So a broken env provider hides whatever state the loading view factory or plugin list is in, and the failure name startSetsUpTheContainer says nothing about which part of the init service regressed.

I want one test per area, named after what it pins down. Each test gets its own @Before run of StartExample.start, so none depends on an earlier test having left state behind. The areas are: the env provider, the default loading view factory, the BugMe auth call, the provider registrations under interface names, and the biz plugin configs. Every existing assertion moves as it stands into its test. No check is dropped or loosened, and the explaining comments go with the lines they explain.

I considered keeping the one method and making it report better, for example by collecting failures and asserting at the end. That would mean writing an error collector in this file. It would also keep one test name for five unrelated behaviours. Separate methods are the ordinary JUnit way, and the runner already gives each one a name and a result.

The login id check claims more than it tests. The comment says getLoginId reads the user id on each call. The test sets "user-1" after fetching the provider and sees "user-1". That rules out a value captured when the provider was created, but it does not rule out a value cached on the first getLoginId call. So I set "user-2" on the same provider instance and expect "user-2". A provider that reads MPLogger's user id each time returns "user-1" and then "user-2". A provider that caches on first read returns "user-1" twice and fails the new assertion. The comment stays true and the test now backs it fully.

The plugin check has a hole too. getPluginConfigs().containsAll(H5BizPluginList.bizPluginList) is trivially true when bizPluginList is empty. In that case the test would pass even if the init service registered nothing. I add assertFalse(H5BizPluginList.bizPluginList.isEmpty()) before the containsAll check. containsAll is then known to be checking something real. The existing comment about other configs being allowed stays accurate. assertFalse is not imported yet, so the static import joins the others from org.junit.Assert.

The UC side covers only one branch. startInitsUcWhenTheHostHasIt registers a lambda under UcService's name and waits on the latch. What create does when nothing is registered there is only exercised indirectly through StartExample in @Before. I add a test that explicitly registers null under UcService's name, which is the same reset the existing finally block uses, and then calls create(new Bundle()). It then checks that the app provider lookup still yields an MPaaSH5AppProvider and that the biz plugin configs are still present. If create assumed the UC service exists and threw, or stopped halfway, this test fails with a name that says so. I declare throws Exception on it, as the sibling UC test does, so a checked exception from create stays a failure and not a compile problem.

Registering null is safe for later tests for the same reason the finally block gives: the context is a process-wide singleton, and null is the state the UC test leaves behind anyway. This test never installs a fake, so no try/finally is needed.

The BugMe test keeps its list-based check unchanged. Because the list is read right after rpcAuth returns, the callback must have run synchronously. For the arguments "2021", "debug", "server", "pass", the list is [true, true] today and must stay so. I name the method for that synchronous answer. The dialog manager lookup stays in the provider registration test with its comment that the lookup yields null. That is still a registration fact: nothing is registered under that interface name.

The class header comment currently says there are two tests and describes the second as the UC one. After the split that is false. I rewrite it to list the areas covered one per test, and to say that the last two tests register a fake UC service or none and check both outcomes of create.

Some state leaks across tests, and I checked that none of it breaks ordering. MPLogger's user id is left at "user-2" after the env test, but no other test reads the login id. The new no-UC test calls create a second time after @Before already ran start. So the provider and plugin assertions there also check that a repeated create leaves the registrations usable, which is probably what happens when a host initialises the service more than once. If a repeated create turned out to drop the plugin configs, that would be worth knowing.

What the suite then pins down: product name "mPaaS Nebula Adapter" and version "1.0.0"; login id following each setUserId; a DefaultLoadingView wrapped in MyContextWrapper from arbitrary ids; a synchronous true/true BugMe answer; resource handler and app provider types, with no dialog manager; a non-empty biz plugin list that is fully registered; UC init called when present; and a clean create when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Starts the container through StartExample before each test and checks what the adapter's init
- * service leaves in place: providers registered under their interface names, the default loading
- * view factory and the biz plugin configs. The second test registers a fake UC service on the
- * process-wide context and checks that create calls its init.
+ * service leaves in place, one area per test: the env provider, the default loading view factory,
+ * the BugMe auth provider, providers registered under their interface names and the biz plugin
+ * configs. The last two tests register a fake UC service, or none, on the process-wide context
+ * and check that create calls its init when present and still completes when absent.
  */
 package com.mpaas.nebula.service;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,21 +52,30 @@
     }
 
     @Test
-    public void startSetsUpTheContainer() {
+    public void envProviderReportsProductAndCurrentLoginId() {
         H5EnvProvider env = H5Utils.getProvider(H5EnvProvider.class.getName());
         assertEquals("mPaaS Nebula Adapter", env.getProductName());
         assertEquals("1.0.0", env.getProductVersion());
         // The user id is set after the provider was fetched, so getLoginId reads it on each call.
         MPLogger.setUserId("user-1");
         assertEquals("user-1", env.getLoginId());
+        // A later change of user id must show up through the same provider instance.
+        MPLogger.setUserId("user-2");
+        assertEquals("user-2", env.getLoginId());
+    }
 
+    @Test
+    public void defaultLoadingViewFactoryCreatesDefaultLoadingView() {
         // Arbitrary ids and an empty bundle are enough to get a DefaultLoadingView whose context
         // is the service's MyContextWrapper.
         LoadingView loadingView = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .getLoadingPageManager().getDefaultLoadingViewFactory().createLoadingView("a", "b", new Bundle());
         assertTrue(loadingView instanceof DefaultLoadingView);
         assertTrue(loadingView.getContext() instanceof NebulaAdapterInitServiceImpl.MyContextWrapper);
+    }
 
+    @Test
+    public void bugMeRpcAuthAnswersBeforeReturning() {
         List<Boolean> auth = new ArrayList<>();
         H5BugMeRpcAuthProvider bugMe = H5Utils.getProvider(H5BugMeRpcAuthProvider.class.getName());
         // The list is checked right after the call, so the callback must have run before rpcAuth
@@ -74,11 +85,20 @@
             auth.add(pass);
         });
         assertEquals(List.of(true, true), auth);
+    }
 
+    @Test
+    public void providersAreRegisteredUnderInterfaceNames() {
         assertTrue(H5Utils.getProvider(H5ResourceHandler.class.getName()) instanceof H5ResourceHandlerImpl);
         assertTrue(H5Utils.getProvider(H5AppProvider.class.getName()) instanceof MPaaSH5AppProvider);
         // No dialog manager provider is set up, so the lookup yields null.
         assertNull(H5Utils.getProvider(H5DialogManagerProvider.class.getName()));
+    }
+
+    @Test
+    public void bizPluginConfigsAreRegistered() {
+        // An empty list would make containsAll pass trivially.
+        assertFalse(H5BizPluginList.bizPluginList.isEmpty());
         // The check uses containsAll, so other plugin configs may be registered as well.
         assertTrue(H5ServiceUtils.getH5Service().getPluginConfigs().containsAll(H5BizPluginList.bizPluginList));
     }
@@ -100,4 +120,15 @@
             context.registerService(UcService.class.getName(), null);
         }
     }
+
+    @Test
+    public void startSkipsUcWhenTheHostLacksIt() throws Exception {
+        MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+        // With nothing registered under UcService's name, create must skip the UC init and still
+        // leave the providers and plugin configs in place.
+        context.registerService(UcService.class.getName(), null);
+        new NebulaAdapterInitServiceImpl().create(new Bundle());
+        assertTrue(H5Utils.getProvider(H5AppProvider.class.getName()) instanceof MPaaSH5AppProvider);
+        assertTrue(H5ServiceUtils.getH5Service().getPluginConfigs().containsAll(H5BizPluginList.bizPluginList));
+    }
 }
